The details dialog in the full-screen photo viewer shows only the file name, the formatted size and the absolute path. For a photo gallery that is thin: people open Details mostly to see how large the picture is in pixels and when it was taken or saved, and neither is shown today. The dialog should also show the image resolution (width by height) and the file's last-modified date and time whenever they can be read. For a missing or unreadable file it should look exactly as it does now, without failing.

Today the details branch of onClick takes the gallery's current item, builds a File from imagePaths at that index, and stores file.length() in totalSize. It then inflates dialog_for_album_detail into a Dialog and fills three TextViews: txtTitle with the name, txtSize with AppUtils.formatFileSize(totalSize) and txtPath with the absolute path. Nothing else about the image is read. The comment there already notes that a missing file just shows a zero size, so this branch is built to degrade quietly rather than fail, and I want to keep that.

Two facts are missing. The first is the pixel size. It can be read without decoding the whole bitmap by calling BitmapFactory.decodeFile with an Options object whose inJustDecodeBounds is true. That fills outWidth and outHeight and allocates no pixel memory, which matters because the dialog opens on the main thread and gallery photos can be large. When the file is missing or is not an image, decoding fails and the bounds come back as -1 rather than as real numbers. So I treat any width or height that is not positive as "unknown" and return null instead of a string like "-1 x -1".

The second is the modification time. File.lastModified() gives milliseconds since the epoch and returns 0 when the file does not exist or the time cannot be read. I treat 0 or less as unknown. Otherwise I format it with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT) in the default locale, so the user sees a date and time in their own format rather than a raw number. Both are standard library, so no new dependency is needed, only the imports for BitmapFactory, DateFormat and Date.

The harder question is where to show the new values. The layout has fixed ids for title, size, path and a close button, and I am only changing this class, not the XML. One option is to fold everything into txtSize, for example "1.2 MB, 1920 x 1080". But the size field probably sits next to a "Size" label, and a date in that slot would read as nonsense. Another option is to overwrite txtPath. That hides the path, which users rely on. Creating whole new rows in code and attaching them under the path is the cleanest result.

Attaching rows is only safe if I know the container. The dialog is probably a vertical LinearLayout, which is the usual shape for a list of label and value lines, but that still has to be checked, and a view added by index to a RelativeLayout or ConstraintLayout would overlap others. So the row helper checks that txtPath's parent is a LinearLayout with VERTICAL orientation. Only then does it insert a new TextView right after the anchor. In any other case it falls back to appending a newline and the text to the anchor itself. The fallback is less tidy but can never break the layout. LinearLayout is already imported. ViewParent and TypedValue are the only extra view classes needed.

The new row should look like the path line next to it, not like a default TextView with a different font. I copy the anchor's text size in pixels, using TypedValue.COMPLEX_UNIT_PX so the value is not scaled a second time. I also copy its text color list, typeface and four paddings. The layout params are MATCH_PARENT by WRAP_CONTENT, so a long date wraps rather than clipping. Copying margins would need the anchor's params to be of a specific type, and the gain is small, so I leave that out.

Order matters. If every row were inserted right after txtPath, the second row would land between the path and the first row, so "Modified" would show above "Resolution". The helper therefore returns the view it just added, or the anchor when it fell back, and the caller chains the next row off that return value. Rows then appear in call order: resolution first, then modified. The labels are plain English literals, "Resolution: " and "Modified: ". That matches the hardcoded "Are you sure want to delete this image?" and the Yes and No strings already in this class, rather than adding resources I cannot add from here.

The dialog is a fresh Dialog for each tap with a fresh setContentView, so added rows do not pile up across repeated taps on Details. Each time starts from the inflated layout again. The close listener still receives the same dialog instance, so dismissing is unaffected. totalSize is still set from file.length() and used the same way, and its field comment stays true.

As an example, take a 1920 by 1080 JPEG at /storage/emulated/0/Pictures/a.jpg. Today the dialog shows "a.jpg", the formatted size and that path, and nothing more. With the new lines, readImageDimensions returns "1920 x 1080" and formatModifiedDate returns something like "Mar 4, 2024 5:10 PM" in an English locale. Assuming the vertical LinearLayout, two rows reading "Resolution: 1920 x 1080" and "Modified: Mar 4, 2024 5:10 PM" appear under the path, in that order.

Now take a path in imagePaths whose file was deleted behind the app's back. Today the dialog shows the name, a zero size and the path. With the new lines, decodeFile fails, so outWidth is -1 and the resolution is null. lastModified returns 0, so the date is null too. No rows are added and the dialog matches today's exactly, which is the behavior the task asks for.

A file that exists but is not a decodable image, such as a truncated download, lands in between. It has a real modification time but no bounds, so only the "Modified" row appears. I think that is right: showing what is known beats hiding everything because one value is missing.

The share and delete paths, the menu branches, the gallery setup and the ad lifecycle are untouched, and nothing callers use changes. deleteFromMediaStore keeps its signature, and the activity is still launched with the same extras. The new helpers are private. The class comment at the top describes which actions exist, so I extend its sentence about details to say the dialog also shows resolution and modification time when they can be read.

A test for this should use a real small image, for example a 3 by 2 PNG written to the cache directory. It should check that the resolution helper returns "3 x 2" and that the date helper returns a non-null string matching DateFormat's output for that file's lastModified. For a nonexistent file, both helpers should return null. A UI test should open Details on a valid image and check that "Resolution:" appears after the path text in the dialog, and then that "Modified:" appears after it. On a deleted file it should check that neither label appears. If the dialog's container turns out not to be a vertical LinearLayout, the same test should instead find both lines appended inside the path TextView's text.

@@ -4,7 +4,9 @@
  * setupToolbar, then initViews (which reads the path list), then setupGallery (which builds one
  * loader per path), because the gallery depends on the list already being loaded. Share and
  * details look up the file at the gallery's current item, so imagePaths and the gallery pages must
- * stay in the same order. Delete only opens a confirmation dialog whose buttons are handled by
+ * stay in the same order. The details dialog also shows the image resolution and the file's
+ * last-modified time when they can be read, and leaves them out otherwise. Delete only opens a
+ * confirmation dialog whose buttons are handled by
  * listener objects given this activity. The AdView follows the activity's pause, resume and
  * destroy.
  */
@@ -14,12 +16,15 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +45,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Full_Screen_Photo_Activity extends AppCompatActivity implements View.OnClickListener{
@@ -163,6 +170,49 @@
                 contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath});
             }
         }
+    }
+
+    // Reads only the image bounds, so no pixel memory is allocated; returns null when the file is
+    // missing or cannot be decoded, in which case BitmapFactory reports -1 for both sides.
+    private String readImageDimensions(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outWidth + " x " + options.outHeight;
+    }
+
+    // File.lastModified returns 0 when the file is missing or the time is unknown, so that case
+    // gives null instead of a 1970 date.
+    private String formatModifiedDate(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified));
+    }
+
+    // Adds a line of text right after the anchor, styled like it, when the anchor sits in a
+    // vertical LinearLayout; otherwise the text is appended to the anchor on a new line so the
+    // layout cannot be disturbed. Returns the view that now holds the text, so further rows can
+    // be chained after it in order.
+    private TextView addDetailRow(TextView anchor, String text) {
+        ViewParent parent = anchor.getParent();
+        if (parent instanceof LinearLayout && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            LinearLayout container = (LinearLayout) parent;
+            TextView row = new TextView(this.activity);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize());
+            row.setTextColor(anchor.getTextColors());
+            row.setTypeface(anchor.getTypeface());
+            row.setPadding(anchor.getPaddingLeft(), anchor.getPaddingTop(), anchor.getPaddingRight(), anchor.getPaddingBottom());
+            row.setText(text);
+            container.addView(row, container.indexOfChild(anchor) + 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+        anchor.append("\n" + text);
+        return anchor;
     }
 
     @Override
@@ -246,7 +296,20 @@
             dialog.setContentView(R.layout.dialog_for_album_detail);
             ((TextView) dialog.findViewById(R.id.txtTitle)).setText(name);
             ((TextView) dialog.findViewById(R.id.txtSize)).setText(AppUtils.formatFileSize(this.totalSize));
-            ((TextView) dialog.findViewById(R.id.txtPath)).setText(file.getAbsolutePath());
+            TextView pathText = (TextView) dialog.findViewById(R.id.txtPath);
+            pathText.setText(file.getAbsolutePath());
+            // Resolution and modification time are read from the file itself; a row is added only
+            // when its value could be read, so a missing or undecodable file shows the same dialog
+            // as before. Each row is chained after the previous one to keep this order.
+            TextView lastRow = pathText;
+            String dimensions = readImageDimensions(file);
+            if (dimensions != null) {
+                lastRow = addDetailRow(lastRow, "Resolution: " + dimensions);
+            }
+            String modified = formatModifiedDate(file);
+            if (modified != null) {
+                addDetailRow(lastRow, "Modified: " + modified);
+            }
             // The close listener is given both the activity and this dialog instance so it can
             // dismiss the right dialog.
             dialog.findViewById(R.id.txtDialogClose).setOnClickListener(new DialogCloseClickListener(this, dialog));
